The keep column gives no sign of keyboard focus. Someone moving through the terms table with the arrow keys sees the selected row but cannot tell when the keep cell is the current one, so it is unclear whether a key press will act on that checkbox. Cells in this column should show focus the way ordinary Swing table cells do, using the look and feel's own focus border, in selected and unselected rows and with or without a checkbox. An unselected, editable checkbox cell should also take the look and feel's focus background. Unfocused cells should keep their present colours.

The renderer hands back one of two shared components, a checkbox or a plain panel, and before returning it makes a single styling call, `setInverse(isSelected,icon,table)`. That call is given the selection state, the marker text and the table. It is told nothing about focus, so the component that comes back looks the same whether or not the cell is the current one.

This matters because the class extends `DefaultTableCellRenderer`, whose own rendering does draw a focus border. Since this class returns its own checkbox or panel, that inherited behaviour never reaches the screen for this column. A keyboard user moving along a row will probably see a focus rectangle in neighbouring cells that use the stock renderer and then lose it on reaching the keep column, which is the one column where a key press is meant to toggle something.

I want the result to match the platform, so the borders come from `UIManager` and not from a colour I pick. Swing tables use two keys: `Table.focusSelectedCellHighlightBorder` for a focused cell that is selected, and `Table.focusCellHighlightBorder` otherwise. Not every look and feel defines the first, so a selected cell falls back to the second, and if that is missing too the cell simply gets the plain border. I look the keys up on each call instead of storing them, so a change of look and feel while the program runs is picked up.

Calling the superclass renderer and copying its border across would be the obvious shortcut. I decide against it because it would also push the cell's value into a label that is never displayed, and it would hide the rule this column needs about which background wins. A small private method beside `setInverse` is easier to follow. I also leave the signature of `setInverse` alone, since it is public and something else may call it.

The checkbox needs one piece of setup. A `JCheckBox` does not paint its border by default, so setting a focus border on it would have no visible effect. Calling `setBorderPainted(true)` in the constructor solves that. The panel paints whatever border it is given, so it needs nothing extra.

Because the components are reused, focus has to be cleared as carefully as it is set. The existing comment already says that colours are set again on every call for this reason, and borders have the same problem: a focus border left on the checkbox would show up in every cell painted after it. So each call assigns a border to both components, either the focus border or an empty one of one pixel on each side. The empty border keeps the checkbox from shifting as focus arrives under look and feels whose focus border is also one pixel wide. It replaces the checkbox's default border insets, so the box could sit very slightly differently from today, though it remains centred in the cell.

Background is the other half of the stock behaviour. Swing gives a focused cell that is unselected and editable the `Table.focusCellBackground` colour, and I follow that for the checkbox only. The panel keeps whatever background it has been given, because the grey of 235, 235, 235 prepared in the constructor probably tells the user that a row has no keep choice, and focus should not erase that. The new call therefore has to come after `setInverse`, otherwise the table background would overwrite the focus colour.

Take an unselected, editable row with a true value whose marker is not a dot, and give the keep cell focus. Under the present lines the checkbox gets `table.getBackground()` and no painted border, exactly as it would without focus. Under the new lines it first gets the same table background, then the look and feel's focus background if one is defined, and its border becomes `Table.focusCellHighlightBorder`. When the next cell is rendered without focus, the last branch of `setInverse` restores the table background and the border returns to the empty one.

Now take a selected row whose marker is a dot, again with focus on the keep cell. Today the panel comes back with nothing to set it apart from the same cell without focus. With the change it carries `Table.focusSelectedCellHighlightBorder`, or the ordinary focus border if that key is absent, and its background is left alone because the row is selected and the component is not the checkbox.

The terms table creates this renderer through its no-argument constructor and keeps it in a field of type `KeepRenderer`. Both go on working, since the constructor takes no new arguments and no public method changes. The table will get the focus marking without asking for it, which is the point, as Swing users expect it from any table cell. I see no need for a switch to turn it off.

A test should build a small `JTable` with an editable Boolean column and ask the renderer for the same cell with focus and then without, checking that the first border is the one `UIManager` supplies and that the second is the empty one. That order matters, because it catches a border left behind on a shared component. It should also check that a focused, selected checkbox keeps the selection background, that a non-editable one keeps the table background, and that a focused dot row gains the border without changing colour.

@@ -8,6 +8,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.log4j.Logger;
@@ -15,7 +18,8 @@
 /**
  * Renders the keep column. It shows a centred checkbox for Boolean values, or a plain panel when
  * the row's marker cell reads "." or the value is not Boolean. The one checkbox and one panel are
- * reused for every cell.
+ * reused for every cell. The cell that has keyboard focus is marked with the focus border of the
+ * current look and feel, as in other table columns.
  */
 public class KeepRenderer extends DefaultTableCellRenderer {
 
@@ -31,6 +35,9 @@
 	// default index for icons
 	private int iconIndex = -1;
 
+	// border of cells without focus, it takes the space that a focus border usually needs
+	private final Border plainBorder = new EmptyBorder(1, 1, 1, 1);
+
 	private Component c;
      
      private static Logger logger =
@@ -40,6 +47,8 @@
  		chkKeep = new JCheckBox();
 		setFont(getFont().deriveFont(
 				Font.PLAIN));
+		// a checkbox does not paint its border by default, so the focus border would not show
+		chkKeep.setBorderPainted(true);
 		this.panel = new JPanel();
 		backgroundColor = new Color(235, 235, 235);
     }
@@ -76,6 +85,8 @@
         // Colours are set again on every call because the same shared components carry the
         // previous cell's colours.
         setInverse(isSelected,icon,table);
+        // The focus background has to win over the one set above, so this comes second.
+        markFocus(hasFocus,isSelected,table,row,column);
         return c;
     }
 
@@ -96,4 +107,42 @@
         }
 
     }
+
+    /**
+     * Shows whether the current cell has the keyboard focus. The border is set on both shared
+     * components every time, so that no focus border is left over from the previous cell.
+     */
+    private void markFocus(boolean hasFocus,boolean isSelected,JTable table,int row,int column) {
+
+        Border border = plainBorder;
+        if (hasFocus) {
+            border = findFocusBorder(isSelected);
+            //only a checkbox that can be changed takes the focus background,
+            //the panel keeps the color that setInverse gave it
+            if (!isSelected && c == chkKeep && table.isCellEditable(row, column)) {
+                Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+                if (focusBackground != null) {
+                    chkKeep.setBackground(focusBackground);
+                }
+            }
+        }
+        chkKeep.setBorder(border);
+        panel.setBorder(border);
+    }
+
+    /**
+     * Finds the focus border of the current look and feel. Not every look and feel has a separate
+     * border for selected cells, so the general one is used when that is missing.
+     */
+    private Border findFocusBorder(boolean isSelected) {
+
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border == null ? plainBorder : border;
+    }
 }
